While the backup task runs, the progress page offers no way to stop it. The only way to abort is to close the whole tools dialog, and the page keeps Back disabled, so a user who notices they picked the wrong backup type must wait or throw the dialog away. The page already listens for actions but nothing ever reaches it.

The page should offer a Cancel control that stops the running task after a confirmation. After a cancel, the page should let the user go back and change the options. It should not then pop up an error for the failure the user asked for.

Today the page builds a progress panel in its constructor, puts the `RangeProgressBar` into it and adds that panel to itself. It also sets `backEnabled` and `ready` to false. `refresh()` creates a `BackupTask`, hands it the page as payload and starts it. The only code that ever calls `task.cancel()` is `canClose()`, which runs when the surrounding dialog is being closed. It sets the bar's message, stops the bar and cancels the task. So the only way to stop a backup is to give up on the dialog as a whole.

The class also implements `ActionListener`, but `actionPerformed` only casts the event source to a `Component` and does nothing with it. No component in the constructor registers the page as a listener. The hook for a user action is there, but the page has no button to drive it, and that is the gap I want to close.

The wanted behaviour is a Cancel button under the progress bar. It is enabled only while a task is actually running. Clicking it asks for confirmation. If the user says yes, the task is stopped the same way `canClose()` stops it. Back then becomes enabled so the user can return to the option page, where `BackupTask` reads `owner.listPage.typeChoice`, and pick something else. The dialog stays open.

Layout needs some care. The bar goes into `progressPanel` with a constraint taken from the string table, and `progressPanel` goes into the page with another table constraint. I do not know which border region either of those names, and I will not guess. If I put the button into `progressPanel` at `BorderLayout.SOUTH`, it could land in the same region as the bar and replace it. So I leave `progressPanel` exactly as it is. I wrap it in a new `content` panel with its own `BorderLayout(0, 10)`, with `progressPanel` at `CENTER` and a right-aligned `FlowLayout` button row at `SOUTH`. Then `content` goes into the page under the same `STRINGS[7]` constraint that `progressPanel` used before. Every constraint I choose lives in a container I own, so nothing can collide, and the outer placement stays what it was.

For the stop itself, I pull the three steps of `canClose()` into a private `stopTask()`: set the message from `STRINGS[10]`, call `stop()` on the bar, and cancel the task if there is one. `canClose()` calls it and still returns true, so closing behaves exactly as before, and its Javadoc stays accurate. The button path reuses the same helper, so the user sees the same message whether they cancel or close. I do not need to know what that message says, only that it is the one the page already shows on cancellation.

The button path adds more on top of `stopTask()`. `actionPerformed` keeps its existing cast. When the source is the new `cancelButton`, it calls a private `cancelByUser()`. That method returns early when there is no task or when `ready` is already true, because then there is nothing to stop. It then asks through `JOptionPane.showConfirmDialog`, using `owner` as the parent and `getTitle()` as the title. `owner` already serves as a `Component` in `getComponent()` and in the `Dialogs.reportError` calls, so it is a valid parent. The prompt text is a plain literal. The existing strings sit in the encoded table, which I leave untouched, and I add no keys to it.

There is a race in the confirmation. The task probably runs on its own thread and calls `TaskProgressDialog.setDone(dialog, true)` when it finishes. That can happen while the confirm box is open. If the user then answers yes, cancelling a finished task and re-enabling Back would undo a successful backup's "ready" state in the wizard. So after the dialog returns I check both that the answer is `YES_OPTION` and that `ready` is still false. Only then do I call `stopTask()`, disable the button, set `backEnabled` to true and call `ToolsDialog.getControls(owner).update()`. That update call is the same one `setDone` already uses to refresh the wizard buttons.

A cancelled task will most likely end by reporting through `fail(ResultEvent)`. That depends on how `BackupTask` and `CancellableTask` react to `cancel()`, which I infer but have not checked. If it does, the user would get an error dialog for something they asked for. I add a `volatile boolean cancelled` flag. It is set only in the user-cancel path and makes `fail` return at once. It is volatile because `fail` may well be reached from the worker thread. The close path does not set it, so whatever `fail` does today after a close still happens. Changing that is not part of this request.

The button's enabled state must follow the task's life. It starts disabled in the constructor. `refresh()` enables it, clears `cancelled` and sets `backEnabled` back to false right before it creates the new `BackupTask`. That covers a user who cancelled, went back, and came forward again. Those lines sit after the existing early return on the `STRINGS[3]` setting, so when no task is started the button stays as it was. `setDone` disables the button when `done` is true, so a finished backup cannot be "cancelled". I do not add a controls update in `refresh()`. The wizard probably updates its buttons when it shows a page, and calling update from refresh might re-enter the page-show logic.

Threading follows the existing pattern. `setDone` already touches `ready` and the wizard controls from whatever thread `BackupTask` calls it on. Adding `setEnabled` next to those calls adds no new kind of risk. The user-cancel path always runs on the event thread because it comes from a button click.

Here is an example. The user starts a backup with the third type selected and, halfway through, sees it is the wrong one. Today they have no control on the page. Back is disabled because `backEnabled` is false. Their only move is to close the dialog, which runs `canClose()` and discards their choices. With the new lines they click Cancel and confirm. The bar shows the `STRINGS[10]` message and stops, `task.cancel()` runs, and the button greys out. Back becomes enabled after the controls update, and no error dialog appears even if the task reports a failure. If they go back, change the type and go forward, `refresh()` starts a fresh `BackupTask` with the button enabled and Back disabled again.

Second example: the user clicks Cancel just as the task completes. If `setDone(dialog, true)` lands before the click, the button is already disabled and nothing happens. If it lands while the confirm box is open, `ready` is true when the box closes, so even a yes answer leaves the finished result, the disabled Back and the wizard state alone.

A test should check several things. The button is disabled before `refresh()` and enabled after it. `setDone(dialog, true)` disables it. A confirmed cancel calls `cancel()` on the task, sets `backEnabled` and makes a following `fail` call show nothing. A declined confirmation, or a confirmation after `ready` turned true, leaves the task running or finished and Back disabled. `canClose()` must still return true and still cancel the task. The new imports are `java.awt.FlowLayout`, `javax.swing.JButton` and `javax.swing.JOptionPane`.

@@ -14,9 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -26,6 +29,8 @@
 class TaskProgressDialog extends BasePanel implements ActionListener, ProgressListener {
     private CancellableTask task;
     final ToolsDialog owner;
+    private final JButton cancelButton;
+    private volatile boolean cancelled;
     private static final String[] STRINGS;
 
     static {
@@ -79,7 +84,18 @@
         progressPanel.setLayout(new BorderLayout(0, 10));
         owner.tabPane = new RangeProgressBar(0, 100);
         progressPanel.add(owner.tabPane, STRINGS[13]);
-        add(progressPanel, STRINGS[7]);
+
+        // a button to stop the task without closing the dialog
+        cancelButton = new JButton("Cancel");
+        cancelButton.setEnabled(false);
+        cancelButton.addActionListener(this);
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(cancelButton);
+
+        JPanel content = new JPanel(new BorderLayout(0, 10));
+        content.add(progressPanel, BorderLayout.CENTER);
+        content.add(buttonPanel, BorderLayout.SOUTH);
+        add(content, STRINGS[7]);
         backEnabled = false;
         ready = false;
         getSettings().put(STRINGS[11], STRINGS[1]);
@@ -90,6 +106,9 @@
         if (getSettings().get(STRINGS[3]) != null) {
             return;
         }
+        cancelled = false;
+        backEnabled = false;
+        cancelButton.setEnabled(true);
         task = new BackupTask(this);
         task.setPayload(this);
         task.start();
@@ -117,6 +136,10 @@
 
     @Override
     public void fail(ResultEvent result) {
+        if (cancelled) {
+            // the user stopped the task, do not report it as an error
+            return;
+        }
         String msgPrefix = STRINGS[12] + AppContext.getCurrent().getTitle() + STRINGS[8] + getSettings().get(STRINGS[0])
                 + STRINGS[2];
         if (result.getError() != null) {
@@ -145,6 +168,29 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Component source = (Component) e.getSource();
+        if (source == cancelButton) {
+            cancelByUser();
+        }
+    }
+
+    /**
+     * Stop the running task at the user's request, after confirmation,
+     * and let the wizard go back to change the options.
+     */
+    private void cancelByUser() {
+        if (task == null || ready) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(owner,
+            "Stop the running task?", getTitle(), JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION || ready) {
+            return;
+        }
+        cancelled = true;
+        stopTask();
+        cancelButton.setEnabled(false);
+        backEnabled = true;
+        ToolsDialog.getControls(owner).update();
     }
 
     /**
@@ -152,6 +198,9 @@
      */
     static boolean setDone(TaskProgressDialog dialog, boolean done) {
         dialog.ready = done;
+        if (done) {
+            dialog.cancelButton.setEnabled(false);
+        }
         ToolsDialog.getControls(dialog.owner).update();
         return done;
     }
@@ -162,11 +211,18 @@
      */
     @Override
     public boolean canClose() {
+        stopTask();
+        return true;
+    }
+
+    /**
+     * Stop the progress bar and cancel the task, if any.
+     */
+    private void stopTask() {
         owner.tabPane.setMessage(STRINGS[10]);
         owner.tabPane.stop();
         if (task != null) {
             task.cancel();
         }
-        return true;
     }
 }
